The countdown view's pause, resume, stop and time-extension calls do not agree with each other.

- An extension's closing animation starts the countdown even when the game paused or stopped it meanwhile.
- Time added while paused is lost, and so is a second extension made during the first one's animation.
- Resume and setup leave an earlier timer ticking, so the end can be announced twice.
- Calling start while the timer is counting or extending jumps the clock back.

The timer should follow one consistent lifecycle. Exactly one countdown should run, extensions should add up and survive a pause, and stopping or pausing should be respected. Resume should still continue from the saved values as it does today.

Today the view tracks its condition with a single `paused` boolean, and each public method manages the one `countDownTimer` field on its own. `startCountDown` builds a fresh `CountDownTimer` padded by 800 ms and assigns it. Its own comment says it does not cancel the previous one and relies on callers to do that. Ticks and `onFinish` only look at `paused`. Nothing else records whether the countdown is running, waiting for an extension, stopped or finished.

The first cause of trouble is that `resume`, `setup` and `setupFastTimer` all call `startCountDown` without cancelling anything. If a timer is running when resume is called, the old one keeps ticking. Once `paused` is false its ticks write into `remainingMillis`, the label and the bar alongside the new timer's. Both timers then reach `onFinish` and both send `ACTION_TIMER_FINISHED`. Setup during a live countdown has the same effect: the previous game's timer announces its end into the new one.

The second cause is that `increaseTime` ends in a label animation whose end listener calls `start()` unconditionally. Suppose the game pauses during that one-second animation. `pause` sets `paused`, then saves `remainingMillis`, which still holds the pre-extension value because no tick has run since the cancel. It also saves whatever intermediate progress the bar animation has reached, and cancels the already-built extended timer. When the animation ends, `start()` runs that extended timer anyway, silently, since its ticks are ignored while paused. On resume a second timer is built from the pre-extension time, and the silent one now counts visibly next to it. The extension is lost and two timers run. `stopTimer` during the animation is just as ineffective, because the end listener restarts the countdown a moment later.

Extensions also do not build on each other. Take a total of 30000 ms at 1000 ms steps with 12000 left and progress 12. A first `increaseTime(5000)` animates the label from 12 to 17 and the bar from 12 to 17, and builds a 17000 ms timer. A second call half a second later behaves as follows:
- It reads `remainingMillis`, which is still 12000, so it again targets 17000 and restarts the label at 12.
- It takes the bar's current intermediate progress plus 5, so the bar heads past 17 while the time says 17.
- Both animations' end listeners call `start()`, so the new timer is started and then restarted.

The player paid for ten seconds and gets five. Calling `increaseTime` while paused is broken too. The added time never reaches `savedMillis`, and the end listener starts a timer that ticks invisibly.

Finally, `start()` simply calls `countDownTimer.start()`, which restarts a running `CountDownTimer` from the duration it was built with. Calling start during a countdown or during an extension therefore throws the clock back.

I want one explicit lifecycle instead of more booleans. A private enum with READY, RUNNING, EXTENDING, PAUSED, STOPPED and FINISHED states replaces `paused`. Each public method reads and moves this state. Extra flags for "extending" and "stopped" would multiply the combinations that each method has to reason about, and they are exactly what the current code gets wrong. Ticks and `onFinish` act only while RUNNING, and `onFinish` moves the state to FINISHED before broadcasting. A timer that is no longer the live one can then never broadcast.

Cancelling the previous timer belongs inside `startCountDown` itself, not at each call site. Every rebuild then leaves exactly one live timer, including the rebuilds in `resume`, `setup` and `setupFastTimer`, which today forget to cancel. I still cancel explicitly in `pause` and `increaseTime` through a small private helper. The public `stopTimer` now also moves the state, and internal code should not trigger that.

For extensions I keep the label `ValueAnimator` in a field and record the target time and progress as pending values. A helper cancels a pending extension: it removes the animator's listeners before cancelling it, because `ValueAnimator.cancel()` also delivers `onAnimationEnd`, which would otherwise start the timer. It also clears the bar's view animation, leaving the bar at whatever progress it had reached. The end listener only runs the countdown if the state is still EXTENDING. A pause, stop, resume or setup in the meantime therefore wins. `increaseTime` takes its base from the pending values during an extension, from the saved values while paused, and from `remainingMillis` and the bar otherwise. The label counts on from the value it currently shows, not from a stale number of seconds.

As today, the extended timer is built immediately rather than at the animation's end. Stopping during an extension then leaves the extended timer ready, and a later `start()` runs the extended time, not the older duration. While paused, `increaseTime` instead adds to `savedMillis` and `savedProgress`, animates the display and starts nothing. `resume` continues from the extended values. `pause` during an extension saves the pending values, cancels the animation and shows the saved progress and seconds right away. The view and the saved state then agree.

I deliberately keep `resume` unconditional. It still cancels whatever runs, restores the saved bar and label, rebuilds from `savedMillis` and runs. The fixed defaults that `setup` and `setupFastTimer` store stay untouched. At least one game screen probably resumes the timer without ever pausing it and relies on those defaults, so narrowing resume to the PAUSED state would change what that screen gets. `pause` becomes a no-op only when already paused. That keeps an extension added during the pause from being overwritten by the stale `remainingMillis`. From FINISHED it still saves 0, as before.

`start()` keeps working from READY, STOPPED and FINISHED, where it runs the built timer from its full duration just as now. It becomes a no-op while RUNNING, PAUSED or EXTENDING. `stopTimer` cancels the timer and any extension, and turns RUNNING or EXTENDING into STOPPED. A paused view stays paused, so resume still works after the stop/cancel pair one screen uses. `cancelTimer` becomes `stopTimer` wrapped in the same swallowing try, which keeps its difference from `stopTimer`.

With the new lines, the double-extension example goes like this. The first call sets the pending time to 17000 and the pending progress to 17. The second call, half a second later, bases itself on those values and targets 22000 and progress 22, within the bar's max of 30. The label animates from whatever it shows toward 22, and the bar moves from its current position toward 22. Only the second animation's listener survives, and it runs a timer built for 22000 plus the 800 ms pad. In the pause case, suppose 12000 is left and an extension of 5000 is in flight. Pause saves 17000 and progress 17, shows 17 immediately, and nothing starts. Resume then counts down from 17000.

Tests should pin down several behaviours:
- One `ACTION_TIMER_FINISHED` after resume or setup while a timer runs.
- No countdown after pause or stop during an extension.
- Two quick extensions summing, and an extension while paused surviving resume.
- start during a countdown not resetting the label.
- start after a stop during an extension running the extended time.

@@ -2,10 +2,14 @@
  * A countdown view with a progress bar and a seconds label that announces its end through a
  * broadcast. setup or setupFastTimer sets the duration and step and builds a CountDownTimer
  * without starting it; start runs it, and each tick writes the remaining time into
- * remainingMillis, the label and the bar. pause saves time and progress and cancels, resume
- * rebuilds a timer from the saved time, and increaseTime cancels, animates the added time and
- * starts a rebuilt timer when the label animation ends. startPreCount animates the label up to the
- * full seconds and broadcasts when done, apart from the countdown.
+ * remainingMillis, the label and the bar. The view keeps one lifecycle state (ready, running,
+ * extending, paused, stopped or finished) and at most one live CountDownTimer: every rebuild
+ * cancels the previous timer, and every entry point cancels a pending extension animation before
+ * it changes the time. pause saves time and progress and cancels, resume rebuilds a timer from the
+ * saved time, and increaseTime animates the added time and, unless the view is paused, starts the
+ * timer for the extended time when the label animation ends; while paused the added time goes
+ * into the saved time instead. startPreCount animates the label up to the full seconds and
+ * broadcasts when done, apart from the countdown.
  */
 package com.evveza.verba.graphic;
 
@@ -57,10 +61,38 @@
     private long remainingMillis = 0;
     private long savedMillis;
     private int savedProgress;
-    /**
-     * When true, ticks and onFinish leave the stored time and view unchanged.
-     */
-    private boolean paused = false;
+
+    /**
+     * Where the countdown is in its lifecycle. Ticks and onFinish only change the stored time and
+     * the view while RUNNING, and only a RUNNING timer can broadcast ACTION_TIMER_FINISHED.
+     */
+    private enum TimerState {
+        /** Built by setup or setupFastTimer, or not set up yet, and not started. */
+        READY,
+        /** The CountDownTimer is counting down. */
+        RUNNING,
+        /** increaseTime is animating the added time; the countdown starts when that ends. */
+        EXTENDING,
+        /** pause saved the time and progress; resume continues from them. */
+        PAUSED,
+        /** stopTimer or cancelTimer stopped a running or extending countdown. */
+        STOPPED,
+        /** The countdown reached its end and ACTION_TIMER_FINISHED was sent. */
+        FINISHED
+    }
+
+    private TimerState state = TimerState.READY;
+    /**
+     * Label animation of the latest increaseTime call, kept so that a later call can cancel it
+     * before its end listener starts the countdown.
+     */
+    private ValueAnimator extendLabelAnimator;
+    /**
+     * Time and progress that an extension in the EXTENDING state counts down from once its
+     * animation ends.
+     */
+    private long pendingMillis;
+    private int pendingProgress;
     /**
      * Milliseconds per progress bar unit: 1000 after setup, 500 after setupFastTimer.
      */
@@ -75,16 +107,17 @@
      * Only builds the timer; start() runs it. It counts 800 ms longer than asked, and each tick
      * removes those 800 ms before storing remainingMillis, clamped at 0. The label and bar use the
      * tick's own padded value, so at 30000 ms and 1000 ms steps a tick with 30800 ms left shows 30
-     * and sets progress 30. The previous timer is not cancelled here; pause and increaseTime
-     * cancel it first.
+     * and sets progress 30. The timer built before is cancelled first, so no older timer keeps
+     * ticking or broadcasting next to the new one.
      */
     private void startCountDown(long milliSecondsInFuture, int countInterval) {
         try {
             stepMillis = countInterval;
+            cancelCountDown();
             countDownTimer = new CountDownTimer(milliSecondsInFuture+800, countInterval) {
                 @Override
                 public void onTick(long remainingMillis) {
-                    if (!paused){
+                    if (state == TimerState.RUNNING){
                         CustomTimer.this.remainingMillis = Math.max(0, remainingMillis - 800);
                         countdownText.setText(String.valueOf(remainingMillis / ONE_SECOND_MILLIS));
                         progressBar.setProgress((int)(remainingMillis / countInterval));
@@ -94,7 +127,8 @@
                 @Override
                 public void onFinish() {
                     try {
-                        if(!paused) {
+                        if(state == TimerState.RUNNING) {
+                            state = TimerState.FINISHED;
                             CustomTimer.this.remainingMillis = 0;
                             AppUtils.sendBroadcastAction(getContext(), ACTION_TIMER_FINISHED);
                         }
@@ -165,6 +199,48 @@
         countdownText.setText(updatedAnimator.getAnimatedValue().toString());
     }
 
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Runs the built timer and marks the view RUNNING; does nothing before a timer is built.
+     */
+    private void runCountDown() {
+        if (countDownTimer != null) {
+            state = TimerState.RUNNING;
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Stops the label and bar animations of a pending increaseTime call. The listeners are removed
+     * before cancelling, since a cancelled animator still reports its end and would otherwise
+     * start the countdown. The bar keeps whatever progress it had reached.
+     */
+    private void cancelExtension() {
+        if (extendLabelAnimator != null) {
+            extendLabelAnimator.removeAllListeners();
+            extendLabelAnimator.removeAllUpdateListeners();
+            extendLabelAnimator.cancel();
+            extendLabelAnimator = null;
+        }
+        progressBar.clearAnimation();
+    }
+
+    /**
+     * Seconds the label shows for an extension: the running label animation's value if there is
+     * one, otherwise the whole seconds of the given time.
+     */
+    private int displayedSeconds(long fallbackMillis) {
+        if (extendLabelAnimator != null && extendLabelAnimator.getAnimatedValue() instanceof Integer) {
+            return (Integer) extendLabelAnimator.getAnimatedValue();
+        }
+        return (int) (fallbackMillis / ONE_SECOND_MILLIS);
+    }
+
     /**
      * Further example: a total of 30000 with 12000 left gives 18000 consumed; after onFinish the
      * full total is returned.
@@ -176,13 +252,11 @@
     }
 
     /**
-     * Unlike stopTimer, any exception from cancel is swallowed here.
+     * Same as stopTimer, except that any exception from cancelling is swallowed here.
      */
     public void cancelTimer() {
         try {
-            if(countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopTimer();
         } catch (Exception ignored) {}
     }
 
@@ -191,13 +265,35 @@
      * max, over one second after a 200 ms offset, and counts the label up to the new whole
      * seconds, with the new time capped at totalMillis. Example at 1000 ms steps with 30000 total:
      * 12000 left plus 5000 animates the label from 12 to 17 and progress from 12 to 17.
+     * Calls build on each other: during an extension the next one adds to the extended time, so
+     * two quick calls of 5000 from 12000 end at 22000. While paused the added time goes into the
+     * saved time and progress that resume restores, and nothing starts. Otherwise the countdown
+     * runs for the extended time when the label animation ends, unless pause, stopTimer, resume
+     * or a setup ends the extension first.
      */
     public void increaseTime(long milliseconds){
-        // stop the timer
-        stopTimer();
+        // the extension builds on the time the countdown will really continue from
+        long baseMillis;
+        int baseProgress;
+        if (state == TimerState.PAUSED) {
+            baseMillis = savedMillis;
+            baseProgress = savedProgress;
+        } else if (state == TimerState.EXTENDING) {
+            baseMillis = pendingMillis;
+            baseProgress = pendingProgress;
+        } else {
+            baseMillis = this.remainingMillis;
+            baseProgress = progressBar.getProgress();
+        }
+        // the label counts on from what it shows now
+        int previousValue = displayedSeconds(baseMillis);
+
+        // stop the timer and any extension still animating
+        cancelExtension();
+        cancelCountDown();
 
         // grow the progress bar
-        int newProgressValue = Math.min(progressBar.getMax(),  progressBar.getProgress() + ((int)milliseconds) / stepMillis);
+        int newProgressValue = Math.min(progressBar.getMax(), baseProgress + ((int)milliseconds) / stepMillis);
         ProgressBarAnimation anim = new ProgressBarAnimation(progressBar,progressBar.getProgress(), newProgressValue);
 
         // add the increase time
@@ -208,9 +304,21 @@
         progressBar.startAnimation(anim);
 
         // grow the time
-        int previousValue = (int) (this.remainingMillis / ONE_SECOND_MILLIS);
-        long newTotalMillis = Math.min(totalMillis, this.remainingMillis + milliseconds);
+        long newTotalMillis = Math.min(totalMillis, baseMillis + milliseconds);
         int newValue = (int)(newTotalMillis / ONE_SECOND_MILLIS);
+
+        if (state == TimerState.PAUSED) {
+            // resume continues from the extended time; nothing starts here
+            savedMillis = newTotalMillis;
+            savedProgress = newProgressValue;
+        } else {
+            state = TimerState.EXTENDING;
+            pendingMillis = newTotalMillis;
+            pendingProgress = newProgressValue;
+            // The new timer is built right away, so a start() after stopTimer runs the extended
+            // time; the animation's end listener runs it while the extension is still pending.
+            startCountDown(newTotalMillis, stepMillis);
+        }
 
         // show the time visually
         ValueAnimator animator = ValueAnimator.ofInt(previousValue, newValue);
@@ -220,25 +328,38 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                start();
+                extendLabelAnimator = null;
+                if (state == TimerState.EXTENDING) {
+                    runCountDown();
+                }
             }
         });
+        extendLabelAnimator = animator;
         animator.start();
-
-        // The new timer is built right away, so the start() call in the animation's end listener
-        // runs it rather than the cancelled one.
-        startCountDown(newTotalMillis, stepMillis);
-    }
-
-    /**
-     * paused is set before cancelling so a tick already queued changes nothing; the time and
-     * progress saved here are what resume restores.
+    }
+
+    /**
+     * The state leaves RUNNING before cancelling so a tick already queued changes nothing; the
+     * time and progress saved here are what resume restores. During an extension the extended
+     * time and progress are saved and shown right away, so the added time survives the pause.
+     * Pausing while already paused changes nothing.
      */
     public void pause(){
-        paused = true;
-        savedMillis = this.remainingMillis;
-        savedProgress = progressBar.getProgress();
-        stopTimer();
+        if (state == TimerState.PAUSED) {
+            return;
+        }
+        if (state == TimerState.EXTENDING) {
+            savedMillis = pendingMillis;
+            savedProgress = pendingProgress;
+            cancelExtension();
+            progressBar.setProgress(savedProgress);
+            countdownText.setText(String.valueOf(savedMillis / ONE_SECOND_MILLIS));
+        } else {
+            savedMillis = this.remainingMillis;
+            savedProgress = progressBar.getProgress();
+        }
+        state = TimerState.PAUSED;
+        cancelCountDown();
     }
 
     /**
@@ -272,29 +393,42 @@
 
     /**
      * Restores the bar and label saved by pause; if pause has not run since setup, the fixed
-     * defaults set there are used instead.
+     * defaults set there are used instead. Any running timer and any extension still animating
+     * are cancelled first, so resume never leaves two timers counting.
      */
     public void resume(){
-        paused = false;
+        cancelExtension();
         progressBar.setProgress(savedProgress);
         countdownText.setText(String.valueOf(savedMillis / ONE_SECOND_MILLIS));
-        // A new CountDownTimer is built from the saved time, which excludes the extra 800 ms.
+        // A new CountDownTimer is built from the saved time, which excludes the extra 800 ms;
+        // building it cancels the previous one.
         startCountDown(savedMillis, stepMillis);
-        start();
-    }
-
-    /**
-     * Does nothing before setup or setupFastTimer has built a timer.
+        runCountDown();
+    }
+
+    /**
+     * Runs the built timer from the full time it was built with. Does nothing before setup or
+     * setupFastTimer has built a timer, while it is already running, while paused (resume
+     * continues a pause) or during an extension, which starts the countdown itself when its
+     * animation ends.
      */
     public void start(){
-        if ( countDownTimer != null){
-            countDownTimer.start();
-        }
-    }
-
+        if (state == TimerState.RUNNING || state == TimerState.PAUSED || state == TimerState.EXTENDING) {
+            return;
+        }
+        runCountDown();
+    }
+
+    /**
+     * Stops the countdown and any extension still animating, so the extension cannot start the
+     * timer afterwards. A running or extending countdown becomes stopped and start runs it again;
+     * a paused one stays paused so resume still continues it.
+     */
     public void stopTimer(){
-        if ( countDownTimer != null){
-            countDownTimer.cancel();
+        cancelExtension();
+        cancelCountDown();
+        if (state == TimerState.RUNNING || state == TimerState.EXTENDING) {
+            state = TimerState.STOPPED;
         }
     }
 
@@ -304,7 +438,8 @@
      * started.
      */
     public void setup(int milliseconds) {
-        this.paused = false;
+        cancelExtension();
+        this.state = TimerState.READY;
         this.savedProgress = 30;
         this.savedMillis = 30000;
 
@@ -325,7 +460,8 @@
      * label is set to 20 and then hidden, and ticks come every 500 ms.
      */
     public void setupFastTimer(int milliseconds) {
-        this.paused = false;
+        cancelExtension();
+        this.state = TimerState.READY;
         this.savedProgress = 10;
         this.savedMillis = 10000;
 
